The light card's advice always arrives with its last and first entries duplicated at the ends, which suits a looping pager but not a plain list or an entry count. Let whoever creates the card model ask for the advice exactly as stored, with looping still the default.

When a sheet has any advice, loadCard appends a copy of the first entry and then puts a copy of the last real entry at the front. That is the usual shape for a pager that scrolls endlessly, and the only condition on it is that the list is not empty. A consumer that wants to show the entries once, or count them, has to know about the two extras and strip them again.

The need belongs to whoever displays the card, and it doesn't vary from one sheet to the next, so I want it fixed when the model is created. Another parameter on queryCard would alter a method that overrides the contract, and every other party to that contract would have to follow. A constructor flag held in a final field stays inside this class, and the background task can read it safely. Dropping the padding only for single-entry lists is tempting, but it would change what today's pager receives and still wouldn't help a plain list.

The home card creates this class with no arguments, so a no-argument constructor has to remain and must mean wrapping. With it, stored advice A, B, C still comes out as C, A, B, C, A, and a lone A as A, A, A. Created with false, the same sheets give A, B, C and just A. An empty list skips the block in both modes, so the size check stays next to the flag.

The class comment says the advice is padded at both ends, which is no longer always true, so it needs to mention the exception. Tests should pin down both modes for zero, one and three entries, with the no-argument form matching true. A consumer that opts out also has to index from zero instead of skipping a leading copy, so the parameter's comment should spell out what the flag does.

@@ -2,8 +2,9 @@
  * Supplies budget-advice entries for a light card and saves refreshed advice. queryCard first
  * checks visibility: the card shows only when the current sheet has no shares and a user is logged
  * in with a positive id. Otherwise the callback's onLoaded is called at once. When the card is
- * visible, the sheet's advice is read on a background thread, padded at both ends and delivered on
- * the main thread. queryCardAdvice saves a list in the background and then calls onRefreshed.
+ * visible, the sheet's advice is read on a background thread, padded at both ends unless the
+ * presenter was created without wrapping, and delivered on the main thread. queryCardAdvice saves
+ * a list in the background and then calls onRefreshed.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class LightCardPresenter implements LightCardContract.LightCardModel {
+	
+	private final boolean wrapEntries;
+	
+	public LightCardPresenter() {
+		this(true);
+	}
+	
+	/**
+	 * @param wrapEntries true to pad the advice with copies of its last and first entries for a
+	 *                    looping pager, false to deliver the entries as stored
+	 */
+	public LightCardPresenter(boolean wrapEntries) {
+		this.wrapEntries = wrapEntries;
+	}
 	
 	@Override
 	public void run() {
@@ -44,8 +59,8 @@
 				
 				protected LightCardDATA loadCard(Void... params) {
 					List<BudgetAdviceDb> dbs = BudgetAdviceCache.getInstance().findBySheetId(String.valueOf(sheetId));
-					// wrap the list with copies of its last and first entries
-					if (dbs.size() > 0) {
+					// wrap the list with copies of its last and first entries, if asked to
+					if (wrapEntries && dbs.size() > 0) {
 						dbs.add(dbs.size(),dbs.get(0));
 						dbs.add(0,dbs.get(dbs.size() - 2));
 					}
